Only the computebiastest job is checked for rejecting input that is cut short. An updatebiastest without its result line, or a result line whose polynomial has no closing parenthesis, is never exercised. Such input should be reported as a parse error before anything runs. A valid test earlier in the same input should print nothing either. These cases need coverage so a lenient parser cannot slip through.

The file drives Tester.main with its own standard input and checks the printed text. Only one test covers invalid input: aTestWithoutItsResultLineIsAParseErrorAndRunsNoTest. It feeds the valid ONE_IN_THREE block and then a computebiastest whose result line is missing. It expects "\nParseException: tester.ParseException: " in the output and no "test:" at all. That comment says the whole input is parsed before any test runs. That is a strong guarantee, but it is checked for one job and one kind of truncation only.

Two gaps follow from the input formats the file already uses. An updatebiastest has a different layout. It has a polynomial line first, then "+ n : w" and "- n : w" pairs, then a result line. So its parser probably has its own path for finding the end of a test, and a missing result line there is untested. The second gap is the polynomial on a result line, written as "( +3.0 , -6.0 , +3.0 , +0.0 )". If the closing parenthesis is missing, the parser could accept the four numbers it found rather than fail. Both cases are invalid input that should stop the run the same way.

I am not changing how the output is split or how the passing cases are checked. I am moving the two parse-error assertions into a small static helper next to run. The existing test keeps exactly the same checks, and the new tests state the same contract without copying the message text. The helper asserts both halves: the exception line is present, and no "test:" header was printed. A test that only looked for the exception would still pass if the earlier valid test had already run and printed its PASS lines.

In each new case I put ONE_IN_THREE in front of the broken test. Under the present contract that input should give only the ParseException line. If the parser treated input as a stream and ran tests as it went, the output would instead start with "\ntest: onein3\nPASS: 0.333…" before any error. The helper's assertFalse rejects that. For the truncated polynomial I keep the rest of the line valid: "result .333333 ( +3.0 , -6.0 , +3.0 , +0.0" ends at the last coefficient. So the only fault is the missing parenthesis.

For the updatebiastest case I reuse the swap input from updateBiasTestAddsAndSubtractsPairsFromThePolynomialBefore and drop its result line. The test then ends right after "- 22 : 1.0". The expected text again comes only from the existing noresult test. I do not assume any detail of the exception message beyond the "tester.ParseException: " prefix already relied on. If the parser turns out to accept the unclosed polynomial, that is a real gap in the parser, and the test is meant to reveal it.

@@ -35,6 +35,15 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * A parse error is reported as the exception and stops every test, including valid ones that
+     * come before the broken one.
+     */
+    static void assertParseErrorAndNoTest(String out) {
+        assertTrue(out.contains("\nParseException: tester.ParseException: "));
+        assertFalse(out.contains("test:"));
     }
 
     @Test
@@ -84,7 +93,22 @@
         // The whole input is parsed before any test runs, so the valid first test prints nothing
         // either.
         String out = run(ONE_IN_THREE + "computebiastest noresult\n22 : 1.0\n");
-        assertTrue(out.contains("\nParseException: tester.ParseException: "));
-        assertFalse(out.contains("test:"));
+        assertParseErrorAndNoTest(out);
+    }
+
+    @Test
+    public void anUpdateBiasTestWithoutItsResultLineIsAParseErrorAndRunsNoTest() {
+        // The pairs end the input, so the test has a polynomial before but nothing to compare.
+        String out = run(ONE_IN_THREE + "updatebiastest noresult\n( +3.0 , -6.0 , +3.0 , +0.0 )\n"
+            + "+ 254 : 1.0\n- 22 : 1.0\n");
+        assertParseErrorAndNoTest(out);
+    }
+
+    @Test
+    public void aResultPolynomialWithoutItsClosingParenthesisIsAParseErrorAndRunsNoTest() {
+        // All four coefficients are there, only the closing parenthesis is missing.
+        String out = run(ONE_IN_THREE
+            + "computebiastest unclosed\n22 : 1.0\nresult .333333 ( +3.0 , -6.0 , +3.0 , +0.0\n");
+        assertParseErrorAndNoTest(out);
     }
 }
